The flight filter dialog writes every tap straight into the filter object it shares with its caller. If someone changes a few chips and then backs out with the back key, those changes stay in the filter although nobody accepted them. Cancelling the dialog should leave the filter, and the controls in it, as they were when the dialog opened. The screen that owns the dialog also needs to ask for the same thing, through a public revertChanges() method, for instance from its dismiss button. Accepting, plain dismiss() and the object returned by getFilterInfo() must work as they do now.

The dialog edits a FlightFilterInfo in place. The class comment says so directly: every listener writes straight into the object passed to the constructor, getFilterInfo hands that same object back, and changes are stored as soon as they are made, whether or not the user accepts. The accept and dismiss buttons get no click handling here. So the class has no notion of backing out: by the time the user leaves, the edits are already in the caller's object.

The flight list screen builds the dialog with its own filterInfo, shows it, and takes filterInfo back from getFilterInfo() when it wants the result. Since both names refer to one object, taking it back or not makes no difference to what it contains. The user sees two ways out that look different, while the filter treats them the same.

Take a filter whose airlines are keyed A, B and C, with only A picked and the provider type ALL. The user taps C, switches the type to the agent segment, and presses back. With the present lines the object now holds A and C as true and the type CHARTER, and nothing puts them back. With the new lines the cancel listener runs revertChanges, which leaves A true, B and C false, and the type ALL.

The obvious alternative is to let the dialog edit a private copy and hand it over on accept. I decide against it. I would need a faithful way to copy a FlightFilterInfo, and I would have to check whether that class offers one. More importantly, getFilterInfo would then return a different object from the one passed in, and any code that holds the original reference and relies on it being updated would silently stop seeing accepted changes. Remembering the opening state and writing it back keeps one shared object throughout.

What has to be remembered is small: the provider type, the two maps of picks, and whether all airlines or all depart times count as selected. I copy the maps into new LinkedHashMap instances, because getAirlines and getDepartTimes probably return the live maps that the listeners change, and a stored reference would simply follow the edits. The values are Boolean, so a shallow copy is enough.

The two all flags deserve their own fields rather than being worked out from the copied maps. How FlightFilterInfo decides that everything is selected is its own business, and the dialog already asks it through isAllSelected, with true for airlines and false for depart times. I record that answer at the same moment as the maps, so the two always belong together.

Restoring each group uses calls the dialog's own controls already make. If everything was selected at opening, selectAllAirlines(true) puts that back. Otherwise selectAllAirlines(false) clears the group and changeAirlineStatus(key, true) is called for each airline that was picked. Depart times get the same treatment through their own methods. A group that opened with nothing picked and did not count as all ends up with nothing picked, which is also correct.

A second example checks the all state. Three airlines are all selected, and the user taps the third. In this dialog a tap made in the all state narrows the selection to the tapped airline, so today a cancel leaves only that one selected, and the next search would be narrowed without anyone having accepted it. Under the new lines allAirlinesAtOpening is true, so the restore ends in selectAllAirlines(true) and no chip is highlighted, which is how this dialog shows that state.

The controls have to follow the data, because the same dialog object can be shown again. That means the segment and the chips need resetting too, and it raises an ordering question. Calling check on the segmented group after its listener is attached can write the type back into the filter, and selecting a chip from code may also reach the chip listener, depending on the library. I therefore move the controls first and write the filter last. Whatever the listeners do along the way is then overwritten, and the result does not depend on library details I would otherwise have to confirm.

To move the segment back I need the same mapping from provider type to segment id that the constructor has in its switch. Copying that switch would leave two places to keep in step, so I turn it into segmentIdFor and let both callers use it. The mapping stays the same, including 0 for a type outside the three cases and the NullPointerException for a null type. For such an outside type the listener might store ALL during the restore, but the later setProviderType(openingProviderType) puts the remembered value back.

Cancel is the right hook for the automatic part. On Android, the back key and a tap outside a cancelable dialog both go through cancel, which notifies an OnCancelListener, whereas a direct dismiss call does not. The accept path closes the dialog through this class's dismiss(), so it never triggers a restore. The underlying Dialog is a private field, so no caller can have set a cancel listener of its own that I would be replacing.

The dismiss button is different. Its click handling belongs to the caller, and the caller probably closes the dialog through the same dismiss() for both buttons. If dismiss() restored anything, accepted edits would be lost, so it has to stay neutral. Instead revertChanges is public, and the owning screen can call it before closing from its dismiss button. Until it does, that button keeps today's behaviour. I say this in the comment on dismiss(), because the difference is easy to miss.

The moment of remembering matters as well. If I only did it in the constructor, a dialog accepted once, shown again and then cancelled would fall back to the state before the accepted edits. So show() takes a fresh reading, but only when the dialog is not already showing, because a redundant show() in the middle of editing should not turn half-made edits into the new baseline. The constructor also takes one, so that revertChanges is safe to call before the first show().

A test should pin down a few sequences on one FlightFilterInfo. Partial picks plus a type change followed by a cancel must give back the opening picks and type on the same object. A filter that opened with everything selected must still report isAllSelected as true after a tap and a cancel. Edits followed by dismiss() must survive, and edits accepted in one opening must survive a cancel in the next. It is also worth checking that the highlighted chips and the checked segment match the filter after a restore, since the two are written separately.

@@ -3,14 +3,17 @@
  * provider type, chip clouds for airlines and departure times, and a select-all button for each
  * cloud. Every listener writes straight into the FlightFilterInfo passed to the constructor, and
  * getFilterInfo hands that same object back, so changes are stored as soon as they are made,
- * whether or not the user accepts. The accept and dismiss buttons get no click handling here and
- * are only exposed through getters. Each chip carries its filter key as its tag, which lets the
+ * before the user accepts. The filter as it stood when the dialog opened is remembered as well:
+ * cancelling the dialog (back key or a tap outside) puts it back, and callers can ask for the same
+ * through revertChanges. The accept and dismiss buttons get no click handling here and are only
+ * exposed through getters. Each chip carries its filter key as its tag, which lets the
  * listeners map a chip index back to that key.
  */
 package ir.elnolin.travel.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     private FlightFilterInfo filterInfo;
     ChipCloud airlinesGroup;
     ChipCloud departTimesGroup;
+    private SegmentedGroup typeSegment;
+
+    /**
+     * The filter as it stood when the dialog was last opened. The maps are copies, so the UI
+     * listeners cannot change them.
+     */
+    private FlightSearchResult.EProviderType openingProviderType;
+    private LinkedHashMap<String, Boolean> openingAirlines;
+    private LinkedHashMap<String, Boolean> openingDepartTimes;
+    private boolean allAirlinesAtOpening;
+    private boolean allDepartTimesAtOpening;
 
     public FlightFilterDialog(Context c, FlightFilterInfo filterInfo) {
         dialog = new Dialog(c, R.style.TransparentDialog);
@@ -50,28 +64,24 @@
         dismissButton = (RippleView) dialog.findViewById(R.id.activity_flight_list_filter_dismiss);
         this.filterInfo = filterInfo;
 
+        rememberOpeningFilter();
+        // Only a cancel ends up here; closing through dismiss() does not call this listener, so
+        // accepted changes are kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertChanges();
+            }
+        });
+
         TextView filterHeader = (TextView) dialog.findViewById(R.id.dialog_flightlist_filter_header);
         filterHeader.setBackgroundColor(Splash.themeBackgroundColor);
         filterHeader.setTextColor(Splash.themeTextColor);
 
-        SegmentedGroup typeSegment = (SegmentedGroup) dialog.findViewById(R.id.dialog_flightlist_filter_type);
+        typeSegment = (SegmentedGroup) dialog.findViewById(R.id.dialog_flightlist_filter_type);
         typeSegment.setTintColor(Splash.buttonsBackgroundColor, Splash.buttonsTextColor);
 
-        int checkedId = 0;
-        // Maps the stored provider type to its segment. A type outside the three cases leaves
-        // checkedId at 0, and a null type makes the enum switch throw NullPointerException.
-        switch (filterInfo.getProviderType()) {
-            case ALL:
-                checkedId = R.id.dialog_flightlist_filter_both;
-                break;
-            case SYSTEM:
-                checkedId = R.id.dialog_flightlist_filter_airline;
-                break;
-            case CHARTER:
-                checkedId = R.id.dialog_flightlist_filter_agent;
-                break;
-        }
-        typeSegment.check(checkedId);
+        typeSegment.check(segmentIdFor(filterInfo.getProviderType()));
         // The listener is attached after check(), so the initial selection does not write back
         // into filterInfo.
         typeSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,6 +213,73 @@
         });
     }
 
+    // Maps a provider type to its segment. A type outside the three cases gives 0, and a null type
+    // makes the enum switch throw NullPointerException.
+    private int segmentIdFor(FlightSearchResult.EProviderType type) {
+        switch (type) {
+            case ALL:
+                return R.id.dialog_flightlist_filter_both;
+            case SYSTEM:
+                return R.id.dialog_flightlist_filter_airline;
+            case CHARTER:
+                return R.id.dialog_flightlist_filter_agent;
+            default:
+                return 0;
+        }
+    }
+
+    private void rememberOpeningFilter() {
+        openingProviderType = filterInfo.getProviderType();
+        openingAirlines = new LinkedHashMap<String, Boolean>(filterInfo.getAirlines());
+        openingDepartTimes = new LinkedHashMap<String, Boolean>(filterInfo.getDepartTimes());
+        allAirlinesAtOpening = filterInfo.isAllSelected(true);
+        allDepartTimesAtOpening = filterInfo.isAllSelected(false);
+    }
+
+    /**
+     * Puts the filter and the controls back to how they were when the dialog was last opened. The
+     * shared FlightFilterInfo is restored in place, and the dialog is not closed.
+     */
+    public void revertChanges() {
+        // The controls go first: moving them may run the listeners, and whatever those write is
+        // overwritten by the restore of filterInfo below.
+        typeSegment.check(segmentIdFor(openingProviderType));
+        restoreChips(airlinesGroup, openingAirlines, allAirlinesAtOpening);
+        restoreChips(departTimesGroup, openingDepartTimes, allDepartTimesAtOpening);
+
+        filterInfo.setProviderType(openingProviderType);
+
+        filterInfo.selectAllAirlines(allAirlinesAtOpening);
+        if (!allAirlinesAtOpening) {
+            for (String key : openingAirlines.keySet()) {
+                if (openingAirlines.get(key))
+                    filterInfo.changeAirlineStatus(key, true);
+            }
+        }
+
+        filterInfo.selectAllDepartTimes(allDepartTimesAtOpening);
+        if (!allDepartTimesAtOpening) {
+            for (String key : openingDepartTimes.keySet()) {
+                if (openingDepartTimes.get(key))
+                    filterInfo.changeDepartStatus(key, true);
+            }
+        }
+    }
+
+    // Highlights exactly the chips that were picked. When all were selected no chip is highlighted,
+    // the same way the dialog shows that state everywhere else.
+    private void restoreChips(ChipCloud group, LinkedHashMap<String, Boolean> picks, boolean allPicked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            chip.deselect();
+            if (!allPicked && Boolean.TRUE.equals(picks.get((String) chip.getTag())))
+                chip.select();
+        }
+    }
+
+    /**
+     * Closes the dialog and keeps the changes made so far. Call revertChanges first to drop them.
+     */
     public void dismiss() {
         // Guarded so that calling dismiss on a hidden dialog does nothing.
         if (dialog.isShowing())
@@ -222,6 +299,10 @@
     }
 
     public void show() {
+        // Every opening starts from the filter as it is now, so a later cancel does not undo
+        // changes accepted in an earlier opening.
+        if (!dialog.isShowing())
+            rememberOpeningFilter();
         dialog.show();
     }
 
